GodCatalog's comments promise two things: quotas are only 30, 20, 10, 5 or 1, and identifiers are unique. Only uniqueness is enforced today, and the error for a duplicate does not say which wheel positions clash. A mistyped quota such as 0, 2 or 300, or a blank identifier, loads without complaint. The mistake then shows up much later as a god that can never be granted or never runs out. The catalogue should refuse to load on any such entry. The error should give the offending wheel index and identifier. Valid entries must keep their order and behaviour.

Today the catalogue has two static fields. ALL is a List.of of GodDefinition entries in wheel order. BY_ID is built from it with Collectors.toMap(GodDefinition::id, Function.identity()). The only check at class load is the one toMap gives for free: a repeated key throws IllegalStateException. Since this runs in a static initializer, the exception reaches callers wrapped in an ExceptionInInitializerError. Nothing looks at the quota. Nothing looks at whether an identifier is empty.

The comments promise more than the code checks. The ALL Javadoc states that quotas take only the values 30, 20, 10, 5 and 1. The class Javadoc describes the tiers in the same terms. The header says GodBlessingRegistry.hasCapacity compares the current holder count with the maxBlessings stored here. So a slip in this table goes straight into capacity decisions. A 0 typed for a 10 probably makes hasCapacity false from the start, so the god can never be granted. A 300 typed for a 30 makes it practically unlimited. Neither case fails anywhere; the game just behaves oddly for one god.

The duplicate case is handled, but weakly for a table whose positions matter. Suppose someone copies the VACHE line over the MOUTON line. toMap throws a generic duplicate-key message that names the key and the two values. It never says the clash sits at wheel indices 0 and 1. For a list where position is the wheel index shared by client and server, the index is exactly what the maintainer needs.

I want one pass over ALL at load time. For each entry it checks that the identifier is present and not blank, that the quota is one of the documented values, and that the identifier has not been seen before. It builds the index in the same loop. Each failure message names the wheel index, and the identifier where there is one. I'll make this a private static method, indexById, that takes the list and returns the map, and assign BY_ID from its result.

One alternative is to keep the stream and add a peek or filter for the checks. But a stream carries no position, and the position is the most useful part of the message. Another option is to validate inside GodDefinition's constructor. A record constructor could reject a blank id, but it cannot know about duplicates across the list. The allowed quota set is also a rule about this catalogue's tiers, not about every definition in general. An index-based loop in this class is the natural place.

The allowed quotas go into a private constant, ALLOWED_QUOTAS = Set.of(30, 20, 10, 5, 1). Static initialisation order matters here. BY_ID's initializer calls indexById, which reads ALLOWED_QUOTAS. So the constant must be declared textually before BY_ID, or it would still be null when the check runs and we'd get an NPE instead of the intended message. I'll put it between ALL and BY_ID. Reading the quota relies on GodDefinition exposing a maxBlessings() accessor. The header comment's wording strongly suggests this, and GodDefinition::id suggests a record. The component name still has to be checked against that type.

For duplicates I keep a second map from identifier to the first index seen, using putIfAbsent. A non-null previous value gives both positions for the message. The exception type stays IllegalStateException, as toMap threw before. Class-load failure still surfaces as ExceptionInInitializerError, so anything that expected that keeps working. Only the message text differs.

I'll return Map.copyOf(index), so BY_ID becomes truly unmodifiable, in keeping with ALL being a List.of. There is a catch. Immutable maps from Map.copyOf throw NullPointerException on get(null), whereas the old HashMap returned null. findById already short-circuits a null id before the lookup, so callers still get null for null. But the comment in findById says a null identifier returns null "without reaching the map", as if that were only an optimisation. Now the guard is load-bearing, so I'll reword the comment to say so. Unknown non-null identifiers still return null from get, and the "callers cannot tell these apart" remark stays true.

Two examples. With the current table, VACHE at index 0 (quota 30) and CHEVAL at index 5 (quota 20) both pass every check. The resulting map holds the same id-to-definition pairs as before. findById returns the same instances, and the ALL list is untouched, so wheel indices do not move. Now suppose CHEVAL's quota were mistyped as 2. Today the class loads and CHEVAL is capped at two holders. With the new loop, loading fails with "Quota 2 invalide pour le dieu" followed by CHEVAL's id and "(indice de roue 5)". Suppose instead MOUTON's line repeated GodIds.VACHE. Loading fails today with the generic toMap message. With the new loop it fails with "Identifiant de dieu" followed by the id and "en double aux indices de roue 0 et 1".

The comments need to match the new behaviour. The file header should say that identifiers and quotas are validated at class load. The French class Javadoc should say that any other quota value is refused. The ALL Javadoc should say that the quota set is enforced when the class loads, not merely described. The Function and Collectors imports go away, and HashMap and Set come in. Nothing outside the class changes shape. ALL, findById and their signatures stay as they are. Callers that index ALL, stream it for suggestions, or resolve ids through findById get exactly what they get now.

A test should pin down a few things. Every entry of ALL has a quota in {30, 20, 10, 5, 1}. findById(god.id()) returns the very instance at each position. findById(null) and findById of an unknown string both return null. The failure paths of indexById are private and run at class load, so they are harder to test directly. It may be enough to assert the invariants on the real table, and to rely on the messages when someone breaks it. If direct coverage is wanted later, making the method package-private would let a test feed it a crafted list. I'll leave the visibility private for now.

Edge cases I considered: an empty ALL yields an empty map, which is harmless. A whitespace-only id is caught by isBlank. A null id, which HashMap would have accepted as a key, is now rejected with its index instead of becoming an entry no lookup can reach.

@@ -4,14 +4,16 @@
  * therefore shifts the index of every later god, and client and server must agree on this. Adding
  * to the end leaves existing indices unchanged. findById resolves an identifier through the index.
  * GodBlessingRegistry.hasCapacity compares a god's current holder count with the maxBlessings
- * stored here.
+ * stored here. Loading the class checks every entry: a blank or repeated identifier, or a quota
+ * outside the documented tiers, stops the class from loading with a message naming the wheel
+ * index, so a typo in the table cannot silently change a god's capacity.
  */
 package com.fentetia.chimere;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Catalogue des dieux de la roue, dans l'ordre de {@link GodIds}. Cet ordre est celui des indices
@@ -19,13 +21,15 @@
  *
  * <p>Le quota d'un dieu est le nombre de joueurs qui peuvent porter sa bénédiction en même temps :
  * 30 pour les bêtes communes, 20 pour les créatures ordinaires, 10 ou moins pour les rares, 1 pour
- * les dieux uniques.</p>
+ * les dieux uniques. Toute autre valeur, comme un identifiant vide ou en double, est refusée au
+ * chargement de la classe.</p>
  */
 public final class GodCatalog {
 
     /**
      * Index 0 is VACHE, index 5 is CHEVAL, and ENDER_DRAGON is the last entry. Quotas take only
-     * the values 30, 20, 10, 5 and 1. With quota 1, as for WARDEN, WITHER_SQUELETTE_BOSS,
+     * the values 30, 20, 10, 5 and 1; this is enforced when the class loads, and any other value
+     * fails with the offending wheel index. With quota 1, as for WARDEN, WITHER_SQUELETTE_BOSS,
      * GRAND_GARDIEN and ENDER_DRAGON, hasCapacity turns false once a single holder is recorded.
      * With quota 5, as for CREEPER_CHARGE, EVOCATEUR, RAVAGEUR and ILLUSIONNISTE, it turns false
      * at the fifth holder. List.of makes the list unmodifiable and rejects null entries, so the
@@ -110,9 +114,18 @@
             new GodDefinition(GodIds.ILLUSIONNISTE, 5),
             new GodDefinition(GodIds.ENDER_DRAGON, 1));
 
-    /** Index par identifiant ; Collectors.toMap refuse un identifiant en double au chargement. */
-    private static final Map<String, GodDefinition> BY_ID = ALL.stream()
-            .collect(Collectors.toMap(GodDefinition::id, Function.identity()));
+    /**
+     * Quotas admis pour un dieu de la roue. Déclaré avant {@link #BY_ID} : son initialisation
+     * lit cet ensemble, qui doit déjà exister à ce moment-là.
+     */
+    private static final Set<Integer> ALLOWED_QUOTAS = Set.of(30, 20, 10, 5, 1);
+
+    /**
+     * Index par identifiant, construit et vérifié au chargement par {@link #indexById(List)} :
+     * un identifiant vide ou en double, ou un quota hors de {@link #ALLOWED_QUOTAS}, empêche la
+     * classe de se charger.
+     */
+    private static final Map<String, GodDefinition> BY_ID = indexById(ALL);
 
     /**
      * The class holds only static data and a lookup, so it is never instantiated.
@@ -122,9 +135,37 @@
 
     /** Le dieu de cet identifiant exact, ou {@code null}. */
     public static GodDefinition findById(String id) {
-        // A null identifier returns null without reaching the map. An unknown identifier also
-        // returns null from the lookup. Callers cannot tell these two cases apart, so they must
-        // check for null before using the definition.
+        // A null identifier returns null without reaching the map; the guard is required, since
+        // the unmodifiable index throws on a null key. An unknown identifier also returns null
+        // from the lookup. Callers cannot tell these two cases apart, so they must check for
+        // null before using the definition.
         return id == null ? null : BY_ID.get(id);
     }
+
+    /**
+     * Construit l'index par identifiant en vérifiant chaque entrée de la roue. Chaque erreur nomme
+     * l'indice de roue fautif, pour retrouver l'entrée sans compter les lignes de {@link #ALL}.
+     */
+    private static Map<String, GodDefinition> indexById(List<GodDefinition> gods) {
+        Map<String, GodDefinition> index = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < gods.size(); i++) {
+            GodDefinition god = gods.get(i);
+            String id = god.id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("Dieu sans identifiant à l'indice de roue " + i);
+            }
+            if (!ALLOWED_QUOTAS.contains(god.maxBlessings())) {
+                throw new IllegalStateException("Quota " + god.maxBlessings() + " invalide pour le dieu "
+                        + id + " (indice de roue " + i + ")");
+            }
+            Integer previous = positions.putIfAbsent(id, i);
+            if (previous != null) {
+                throw new IllegalStateException("Identifiant de dieu " + id + " en double aux indices de roue "
+                        + previous + " et " + i);
+            }
+            index.put(id, god);
+        }
+        return Map.copyOf(index);
+    }
 }
